The job scroll tests have gaps. One test mixes three unrelated concerns: refused scroll uses, the packet refused without a scroll in hand, and job name lookups. When one check fails, the rest of that test never runs. Nothing checks what happens when a companion that already has a job is given a different one, or which job is saved afterwards. Nothing checks that using the scroll on one companion leaves another companion of the same owner alone. These cases should be covered, each in its own focused test, without weakening any existing check.

The fixture builds one companion as a field, gives it the test player as owner in an instance initializer, and adds it to the level. The same initializer routes the player's chat into the `chat` list. The `assign` helper puts a fresh scroll in the main hand, sends a `SetJobPacket` with the typed name, sets sneaking, and calls the scroll's entity-interaction method on that single field companion. Every test can therefore only ever target `companion`, which rules out any test involving a second companion.

The first test covers a single assignment from Jobless to Lumberjack and a save and load round trip. The second test does three separate things. It asserts that a non-sneaking use and a non-owner use both return `InteractionResult.FAIL` and leave the job Jobless. It empties the main hand and checks the "You must hold a JobScroll item to set a job." message. It then runs a series of `AcceptedJobs` lookups. If the first `FAIL` assertion breaks, the lookup checks never run and the failure report hides whether lookups still work. Splitting it into three tests keeps every assertion and makes each failure point at one behaviour.

For a second companion I need the ownership and spawning setup as something I can call more than once. I am moving the body of the initializer into a private method that creates a companion, sets the test player's UUID as owner, adds it to the level, and returns it. The `companion` field uses that method, and the initializer keeps only the chat hook. The order shifts slightly: the companion now enters the level before the chat hook is installed. Adding an entity to the level should not produce chat, so `chat` should still start empty for every test. The comment about the scroll working only for the owner moves onto the new method, where it still describes the reason.

The alternative would be a second field for another companion. That would spawn an extra entity in every test, including ones that should see one companion only, so a method is cleaner. For the same reason, `assign` gains an overload that takes the target companion. The existing two-argument form delegates to it with `companion`, so both existing tests keep calling it unchanged. The comment saying the scroll must be in hand "as the later test shows" stays accurate, because the empty-hand case is still a later test.

The first new case is reassignment. I assign Lumberjack, clear `chat`, then assign Soldier. Today nothing establishes that a second scroll replaces the job rather than being ignored because one is already set. The test should pin three things. The job becomes a `Soldier`. The chat shows exactly "JobScroll updated with job: Soldier" followed by "Success! Job is now: Soldier", the same format the first test already expects for Lumberjack. A fresh companion loaded from the saved tag holds a `Soldier`, not the stale Lumberjack. That last point matters because a save format that kept the first job would still pass the existing round trip test.

The second new case is job isolation between companions. The lookup test already asserts with `assertNotSame` that two `getJobByName("Soldier")` calls give distinct objects, under the message "each companion gets its own job". That only shows the registry hands out fresh instances. It does not show what companions actually hold. The new test spawns a second owned companion and assigns Soldier to the first. The second must still be Jobless, because the scroll affects only the entity it is used on. After the second companion also gets Soldier, both hold a `Soldier` and the two job objects are not the same instance. That catches a shared job object, which would let one companion's job state leak into another's.

I am also sharpening the refusal test. In its first step, `assign("Soldier", false)` sends the packet and then a non-sneaking use. Currently only the return value and the job are checked. The packet probably still posts its "JobScroll updated…" line, but a refused use must not claim success. After both refused uses, no chat message may start with "Success!". That message prefix is the one the first test already expects on a successful use.

Two examples. With the current file, a companion assigned Lumberjack and then Soldier is never tested, so an implementation that ignores the second scroll passes everything. With the new tests, that implementation leaves `getJob()` a `LumberjackJob`, and `assertInstanceOf(Soldier.class, …)` fails. A refused non-sneaking use that still printed "Success! Job is now: Soldier" passes today, because only `FAIL` and the Jobless job are checked. With the new assertion, the `noneMatch` check fails.

No existing assertion is dropped or loosened. The empty-hand test keeps its `chat.clear()`. That call is now redundant in a fresh test, but it makes the expected list independent of any setup chatter. Every lookup assertion moves unchanged into its own test. No production code changes, and no names other files depend on are touched. The imports already cover `Soldier`, `Jobless`, `CompoundTag` and `UUID`, so none are needed.

@@ -24,24 +24,34 @@
 class AcceptedJobsTest {
     private final TestWorld w = new TestWorld();
     private final List<String> chat = new ArrayList<>();
-    private final CompanionPlayer companion = EntityTypeRegistry.COMPANION_PLAYER.get().m_20615_(w.level);
+    private final CompanionPlayer companion = spawnOwnedCompanion();
 
     {
         w.player.chat = m -> chat.add(m.getString());
-        // The companion belongs to the test player, since the scroll works only for the owner.
-        companion.setOwnerUuid(w.player.m_20148_());
-        w.level.m_7967_(companion);
+    }
+
+    /** A companion in the level that belongs to the test player, since the scroll works only for the owner. */
+    private CompanionPlayer spawnOwnedCompanion() {
+        CompanionPlayer c = EntityTypeRegistry.COMPANION_PLAYER.get().m_20615_(w.level);
+        c.setOwnerUuid(w.player.m_20148_());
+        w.level.m_7967_(c);
+        return c;
     }
 
     /** The player types a job into the scroll's screen (SetJobPacket), then sneak-uses the scroll on the companion. */
     private InteractionResult assign(String job, boolean sneaking) {
+        return assign(companion, job, sneaking);
+    }
+
+    /** The same as above, but the scroll is used on the given companion. */
+    private InteractionResult assign(CompanionPlayer target, String job, boolean sneaking) {
         ItemStack scroll = new ItemStack(ItemRegistry.job_scroll.get());
         // The scroll is in the main hand before the packet arrives. Without it, the packet is
         // refused, as the later test shows.
         w.player.m_21008_(InteractionHand.MAIN_HAND, scroll);
         ModNetworking.CHANNEL.sendToServer(new SetJobPacket(job));
         w.player.shiftKeyDown = sneaking;
-        return scroll.m_41720_().m_6880_(scroll, w.player, companion, InteractionHand.MAIN_HAND);
+        return scroll.m_41720_().m_6880_(scroll, w.player, target, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -61,19 +71,40 @@
     }
 
     @Test
-    void scrollWorksOnlyForTheOwnerSneakingAndOnlyTheListedJobNamesAreJobs() {
+    void aSecondScrollReplacesTheJobAndTheReplacementIsWhatIsSaved() {
+        assertTrue(assign("Lumberjack", true).m_19077_());
+        chat.clear();
+        assertTrue(assign("Soldier", true).m_19077_());
+        assertInstanceOf(Soldier.class, companion.getJob());
+        assertEquals(List.of("JobScroll updated with job: Soldier", "Success! Job is now: Soldier"), chat);
+
+        CompoundTag saved = companion.m_20240_(new CompoundTag());
+        CompanionPlayer loaded = EntityTypeRegistry.COMPANION_PLAYER.get().m_20615_(w.level);
+        loaded.m_7378_(saved);
+        assertInstanceOf(Soldier.class, loaded.getJob(), "the saved job is the latest one, not the first");
+    }
+
+    @Test
+    void scrollWorksOnlyForTheOwnerWhileSneaking() {
         // A use that is not sneaking fails, and so does a use on another owner's companion. The
-        // job stays Jobless in both cases.
+        // job stays Jobless in both cases, and neither use reports success.
         assertEquals(InteractionResult.FAIL, assign("Soldier", false));
         companion.setOwnerUuid(UUID.randomUUID());
         assertEquals(InteractionResult.FAIL, assign("Soldier", true));
         assertInstanceOf(Jobless.class, companion.getJob());
+        assertTrue(chat.stream().noneMatch(m -> m.startsWith("Success!")), "a refused use reports no success");
+    }
 
+    @Test
+    void typedJobIsRefusedWithoutAScrollInHand() {
         w.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         chat.clear();
         ModNetworking.CHANNEL.sendToServer(new SetJobPacket("Soldier"));
         assertEquals(List.of("You must hold a JobScroll item to set a job."), chat);
+    }
 
+    @Test
+    void onlyTheListedJobNamesAreJobs() {
         assertTrue(AcceptedJobs.isValidJob("Soldier"));
         assertFalse(AcceptedJobs.isValidJob("Baker"));
         assertNull(AcceptedJobs.getJobByName("Baker"));
@@ -84,4 +115,16 @@
         assertNull(AcceptedJobs.getJobByLCaseName(""));
         assertNotSame(AcceptedJobs.getJobByName("Soldier"), AcceptedJobs.getJobByName("Soldier"), "each companion gets its own job");
     }
+
+    @Test
+    void eachCompanionHoldsItsOwnJob() {
+        CompanionPlayer other = spawnOwnedCompanion();
+        assertTrue(assign(companion, "Soldier", true).m_19077_());
+        assertInstanceOf(Jobless.class, other.getJob(), "the scroll changes only the companion it is used on");
+
+        assertTrue(assign(other, "Soldier", true).m_19077_());
+        assertInstanceOf(Soldier.class, companion.getJob());
+        assertInstanceOf(Soldier.class, other.getJob());
+        assertNotSame(companion.getJob(), other.getJob(), "companions with the same job do not share it");
+    }
 }
